A single batch from the server can list the same message id more than once. Such repeats are not caught today. The duplicate check only compares against messages already in the conversation. It never compares against the messages collected earlier from the same batch. The same message then shows twice in the chat, is saved twice, and has its user cached twice. Within one batch, each message id should be taken only once: the first usable copy in server order. The existing rules stay the same: only status 1 messages are kept, and ids already shown are skipped.

The callback handles a batch of the newest messages for one conversation. For each entry of msg_list it builds a ChatMessage. If the status is 1, it asks chatView.containsMessage(msg.msgId) whether that id is already known. If the id is not known, the message goes into tmpList and its user is cached. The header comment describes the result as "messages with status 1 and an unseen id" that are appended in server order, cached, and saved through SaveMessagesTask.

The weakness is in what "unseen" means. containsMessage is called on chatView. It probably looks only at chatView.messages, the list already bound to the adapter. The messages collected in this pass are still sitting in tmpList and are not in that list yet. The only guard against repeats therefore ignores everything gathered earlier in the same loop. If a batch carries the same id twice, both copies pass the check, both land in tmpList, and both have their user handed to UserCache.

This gets worse when the batch is longer than 30 entries. Two lines above tmpList, chatView.messages is cleared in exactly that case. containsMessage then has nothing to compare against, so within-batch repeats are the only duplicates that can occur, and nothing stops them. The promise in the header comment is broken precisely in the case where the whole view is rebuilt from a single response.

Here is a concrete case. chatView.messages is empty, and the batch holds three status 1 entries with ids 7, 8 and 7. Today containsMessage returns false three times, so tmpList becomes [7, 8, 7]. Per the header, that whole list is appended and saved, and the user of message 7 is cached twice. What I want is tmpList as [7, 8]: the first 7 kept in its server position and the second dropped. A second case shows the existing check must still work. The view already holds message 8, and the batch is 8, 9, 9. Then containsMessage rejects 8, the first 9 is taken, and the second 9 is rejected by the new within-batch rule. The result is [9].

One option is to call chatView.messages.add(msg) inside the loop instead of collecting into tmpList. containsMessage would then see earlier entries automatically. I do not want that. It would change the structure the rest of the method depends on: tmpList is exactly what is handed on to be saved, and the header describes the batch being appended as a unit. Another option is to scan tmpList linearly for each message. That works, but it is quadratic in the batch size for no good reason. A small set of ids seen in this batch, kept next to tmpList, is the narrowest fix. It leaves tmpList, the append and the save untouched, and it only refines the per-message decision.

The type of msgId is not declared in this callback. The only thing I know is that it can be passed to containsMessage. So I will keep the set as a Set<Object> backed by a HashSet. A primitive id is boxed on both add and lookup, so equal values compare equal. A String or other object id relies on its own equals and hashCode. Either way the set works without assuming the field's type. Set.add returns false when the element is already present, so the check and the recording can be a single expression. It can be chained after the containsMessage call with &&.

The order of that chain matters a little. With containsMessage first, an id already in the view short-circuits and is never put into the set. That does no harm, because every later copy of it is also rejected by containsMessage. Only ids that are really taken end up in the set, which keeps its meaning plain: ids added from this batch.

The status filter is an edge case. The set is only consulted inside the status == 1 branch. If the first copy of an id has some other status and a later copy has status 1, the later copy is still taken. That matches the current rule that only status 1 messages count. Skipped entries should not block a valid one. Only the first status 1 copy of each id is kept, and later status 1 copies are dropped. I am keeping the first copy rather than the last because the header promises server order. Keeping the first occurrence leaves every kept message at the position where it first appeared.

Everything else stays as it is. The needScroll decision is made before the list changes. The clear for batches longer than 30 is unchanged. User caching still happens only for messages that are actually taken, so the existing comment on that line stays true. The chatDialog handling is unaffected. The rest of ChatView2 only constructs this callback with the view, so nothing outside the method changes. The set is local to one onResult call and starts empty for each batch. It does not remember ids across responses, because chatView.messages already serves that purpose.

The edits themselves are small. The header comment needs rewording so "unseen" clearly covers earlier entries of the same batch. java.util.HashSet and java.util.Set need importing beside ArrayList and List. The set is declared right after tmpList, with a short comment on why containsMessage alone is not enough. The containsMessage condition gets the batch check appended. No new dependency is involved, and the code style stays the same: two-space indentation, wrapped conditions, and explicit generic arguments like the existing new ArrayList<ChatMessage>().

A test should feed a msg_list with a repeated id into a view with no messages and check three things: the adapter ends up with one entry per distinct id, in first-occurrence order, and the list handed to SaveMessagesTask has no repeats. A second case should use more than 30 entries with a repeat, to cover the path where the view is cleared first. A third should mix statuses so that a non-1 first copy is followed by a status 1 copy, confirming the valid copy is still taken. Existing cases where ids are already in the view must keep being rejected as before.

@@ -1,7 +1,8 @@
 /*
- * Handles a batch of the newest chat messages. Messages with status 1 and an unseen id are
- * appended in server order, their users are cached, and the batch is saved through
- * SaveMessagesTask. The list follows the new messages only if the user was already near the
+ * Handles a batch of the newest chat messages. Messages with status 1 whose id is neither
+ * already shown nor taken earlier in the same batch are appended in server order, their users
+ * are cached, and the batch is saved through SaveMessagesTask. The first status 1 copy of a
+ * repeated id wins. The list follows the new messages only if the user was already near the
  * bottom. Afterwards any pending chatDialog content is sent into the conversation.
  */
 package com.selritra.mgassistant.view;
@@ -12,7 +13,9 @@
 import com.selritra.util.HtmlEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,12 +53,16 @@
             chatView.messages.clear();
           }
           List<ChatMessage> tmpList = new ArrayList<ChatMessage>();
+          // Ids taken from this batch so far. containsMessage only knows what is already shown,
+          // so a batch that repeats an id would otherwise add the same message twice.
+          Set<Object> batchIds = new HashSet<Object>();
           for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             ChatMessage msg = new ChatMessage(chatView.targetId, item);
             if (msg.status == 1) {
               msg.textStyle = 0;
-              if (!chatView.containsMessage(msg.msgId)) {
+              if (!chatView.containsMessage(msg.msgId)
+                  && batchIds.add(msg.msgId)) {
                 tmpList.add(msg);
                 // Users are cached only for messages that are actually added.
                 if (msg.user != null) {
